The date helpers share a handful of static SimpleDateFormat instances, and many screens and the request code call them, probably from more than one thread. SimpleDateFormat is not safe for concurrent use, so simultaneous calls can return garbled dates or throw. Parsing a date string also permanently switches the shared yyyy-MM-dd format to strict mode, so the same helper call can accept or reject a date depending on what ran earlier. Every helper should give the same result no matter which thread calls it or what ran before, with no change to the patterns or output text.

The class keeps five public static DateFormat instances, sdf1 through sdf5, and every formatting and parsing helper works directly on them. parseDate parses and formats with whatever format it is handed. long2String and dateToString use sdf1, long2StringTime uses sdf5, dateToString1 uses sdf2, and getNowTime formats with the caller's format. Callers pass the shared instance, as in getNowTime(TimeUtil.sdf4).

SimpleDateFormat keeps a working Calendar inside the instance. format sets that calendar to the date and then reads the fields back, and parse fills it in field by field. If two threads use the same instance at once, one can overwrite the calendar while the other is still reading it. The result is a string that mixes fields from two dates, or a parse that returns the wrong date or throws. Many activities and fragments call getNowTime(TimeUtil.sdf4) to stamp refresh times and review times, and the request factory does too. That factory probably runs off the main thread, so concurrent use of sdf4 is a real possibility, not a theoretical one.

The second problem is state that leaks from one call to the next. stringtoDate calls sdf1.setLenient(false) and never puts it back. The header comment says so outright: state set on one shared format applies to every later caller. So parseDate(sdf1, "2014-02-30") gives "2014-03-02" if no one has called stringtoDate yet, because the default lenient parse rolls February 30 over to March 2. After any call to stringtoDate, the same call gives null, because the strict parse throws and parseDate returns its initial null. The same input gives different answers depending on history, and that history includes unrelated code such as the comparator in the fee list adapter.

I want one rule: the class touches a shared format only while holding that format's own monitor. The public fields must stay, since callers pass them by name to getNowTime. Replacing them with ThreadLocal holders or per-call instances would change their type or break the equality check in parseDate. Locking on the instance keeps the fields, their type and their patterns exactly as they are. It also means a caller that passes its own DateFormat to parseDate or getNowTime is protected on its own instance. I considered creating a fresh SimpleDateFormat in each helper, as distanceNow already does. It is simpler for the fixed helpers, but getNowTime and parseDate take the format as an argument, and copying an arbitrary DateFormat would need clone plus a cast. Locking covers both cases uniformly.

Three small private static helpers carry the rule. formatLocked formats under synchronized(df). parseLocked parses under the same lock. parseStrict saves the current leniency, switches to strict, parses, and restores the saved leniency in a finally block, all inside one synchronized(df). Doing the save, parse and restore under one lock matters. If the leniency flip and the parse were locked separately, another thread could parse with the strict setting in between, and that is the same leak in a narrower window. Java monitors are reentrant, so a helper that already holds the lock can call another one without trouble.

stringtoDate becomes parseStrict(sdf1, dateStr). It stays strict for its own parse, so stringtoDate("2014-02-30") still returns null, as it does today. The QueryFeeListViewAdapter comparator keeps getting exactly what it gets now. What changes is that sdf1.isLenient() is true again once the call returns, so later callers of sdf1 see the default. The comment above that line currently says the setting stays on sdf1 afterwards, and that will be false, so I rewrite it.

parseDate has two branches. On the sdf2/sdf3 branch it calls stringtoDate, which locks sdf1, and then formats through formatLocked on df. On the other branch the parse and the format must happen together on the same instance, so I wrap both statements in one synchronized(df) block instead of calling the two helpers back to back. The method never holds two format locks at once. The sdf1 lock is released before the df lock is taken, so there is no lock-ordering risk. The doc comment gains a sentence saying that only the sdf2/sdf3 path is strict and that other formats parse with their own leniency. That behaviour is now true regardless of history.

The remaining helpers are one-line substitutions: long2String, long2StringTime, dateToString, dateToString1 and getNowTime all route their format call through formatLocked. The exception behaviour stays the same. dateToString(null) still throws inside format, which now happens inside the helper, and the existing catch of Exception still turns that into "". For formats other than sdf2 and sdf3, parseDate still lets a NullPointerException from a null string escape, because it only catches ParseException, and stringtoDate(null) still returns null through its catch-all. A null df still fails with a NullPointerException in getNowTime and parseDate. It now comes from the synchronized statement or from df.equals, which is where it already came from in parseDate.

distanceNow builds its own local SimpleDateFormat, so it has no shared state and I leave it alone. The same goes for getCurrentMonday with its local DateFormat.getDateInstance(). dateToWeek, getWeekday and getMondayPlus use no formats at all.

The header comment at the top currently describes the leak as if it were intended behaviour. I rewrite it to state the new contract. Every helper holds the format's lock while using it. No helper leaves a shared format changed, and stringtoDate's strictness applies to that call only. Code that uses the public fields directly, rather than through these helpers, should synchronize on the instance the same way. That last point matters because the fields are public. The class cannot protect a caller who calls TimeUtil.sdf4.format on its own, and the note tells them how to cooperate.

The contention cost is small. Each critical section is at most one parse and one format of a short string, and most calls come from the UI thread. A refresh-time stamp does not run in a hot loop. The lock adds no allocation, unlike creating a new SimpleDateFormat per call, which the patterns here would otherwise need every time.

Two examples show the effect. Before the fix, calling stringtoDate("2014-05-01") and then parseDate(TimeUtil.sdf1, "2014-02-30") gives null, because sdf1 was left strict. After the fix the same pair of calls gives "2014-03-02", exactly what the second call gives on a fresh process. In the concurrent case, two threads calling getNowTime(TimeUtil.sdf4) at the same instant can today produce a string whose date part comes from one calendar state and whose time part from another. After the fix each thread gets a string consistent with the Date it passed in, and both match the "yyyy-MM-dd HH:mm:ss" pattern.

A test should check three things. First, sdf1.isLenient() is still true after stringtoDate returns, both when the parse succeeds and when it fails on "2014-02-30". Second, parseDate(sdf1, "2014-02-30") returns the same value before and after a stringtoDate call. Third, stress the locking: run many threads formatting distinct known dates through long2String and dateToString, and parsing through stringtoDate, at the same time, and assert that every result round-trips to the value that thread started with.

@@ -1,8 +1,10 @@
 /*
  * Date helpers built on shared static SimpleDateFormat instances: converting between patterns,
  * numbering weekdays, listing a week's days and turning a timestamp into a relative "time ago"
- * label. Because the formats are shared, state set on one (such as lenient mode in stringtoDate)
- * applies to every later caller.
+ * label. The formats are shared across threads, so every helper here holds the format's own
+ * lock while using it, and no helper leaves a setting changed on a shared format: the strict
+ * parsing in stringtoDate applies to that call only. Code that uses the public formats directly
+ * should synchronize on the instance the same way.
  */
 package com.jalnovia.business.utils;
 
@@ -34,10 +36,57 @@
 	public static DateFormat sdf4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public static DateFormat sdf5 = new SimpleDateFormat("HH:mm:ss");
+
+	/**
+	 * SimpleDateFormat keeps its working calendar inside the instance, so two threads using the
+	 * same shared format at once can corrupt each other's result. Formatting in this class goes
+	 * through here and holds the format's own lock for the whole call.
+	 */
+	private static String formatLocked( DateFormat df , Date date )
+	{
+		synchronized ( df )
+		{
+			return df.format( date );
+		}
+	}
+
+	/**
+	 * Parses with the format's own leniency while holding its lock.
+	 */
+	private static Date parseLocked( DateFormat df , String text ) throws ParseException
+	{
+		synchronized ( df )
+		{
+			return df.parse( text );
+		}
+	}
+
+	/**
+	 * Parses strictly, so out-of-range fields are rejected instead of rolled over, and then puts
+	 * the format's previous leniency back. Saving, parsing and restoring all happen under one
+	 * lock so no other caller ever sees the temporary strict setting.
+	 */
+	private static Date parseStrict( DateFormat df , String text ) throws ParseException
+	{
+		synchronized ( df )
+		{
+			boolean lenient = df.isLenient();
+			df.setLenient( false );
+			try
+			{
+				return df.parse( text );
+			}
+			finally
+			{
+				df.setLenient( lenient );
+			}
+		}
+	}
+
 	/**
 	 * For sdf2 or sdf3 the input must be in yyyy-MM-dd form and is re-rendered in the Chinese
 	 * pattern; any other format parses and re-renders its own pattern. Returns null when parsing
-	 * fails.
+	 * fails. Only the sdf2 and sdf3 path parses strictly; other formats keep their own leniency.
 	 */
 	public static String parseDate( DateFormat df , String date )
     {
@@ -47,11 +96,15 @@
         	if( df.equals(sdf2) || df.equals(sdf3) ){
         		Date mDate = stringtoDate( date );
         		if( mDate != null ){
+        			s = formatLocked( df, mDate );
+        		}
+        	}else{
+        		// Parse and format must use the same instance without another thread in between.
+        		synchronized ( df )
+        		{
+        			Date mDate = parseLocked( df, date );
         			s = df.format( mDate );
         		}
-        	}else{
-        		Date mDate = df.parse( date ); 
-        		s = df.format( mDate );
         	}
         } catch ( ParseException e )
         {
@@ -129,12 +182,12 @@
 
     }
     public static String long2String(long time){
-    	return sdf1.format(new Date(time));
+    	return formatLocked(sdf1, new Date(time));
     }
     
     public static String long2StringTime(long currentTimeMillis)
     {
-      return sdf5.format(new Date(currentTimeMillis));
+      return formatLocked(sdf5, new Date(currentTimeMillis));
     }
     
     public static Date stringtoDate(String dateStr)
@@ -142,10 +195,9 @@
     	Date date=null;
      try
      {
-      // Strict parsing rejects out-of-range fields instead of rolling them over; this setting
-      // stays on sdf1 afterwards.
-      sdf1.setLenient(false);
-      date = sdf1.parse(dateStr);
+      // Strict parsing rejects out-of-range fields instead of rolling them over; the shared sdf1
+      // gets its previous leniency back once this parse is done.
+      date = parseStrict(sdf1, dateStr);
      }
      catch(Exception e){e.printStackTrace();}
      return date;
@@ -157,7 +209,7 @@
      try
      {
       // Any failure, such as a null date, yields the empty string.
-      result = sdf1.format(date);
+      result = formatLocked(sdf1, date);
      }
      catch(Exception e){}
      return result;
@@ -168,7 +220,7 @@
      String result="";
      try
      {
-      result = sdf2.format(date);
+      result = formatLocked(sdf2, date);
      }
      catch(Exception e){}
      return result;
@@ -177,7 +229,7 @@
     public static String getNowTime(DateFormat df)
     {
       Date currentTime = new Date();
-      String dateString = df.format(currentTime);
+      String dateString = formatLocked(df, currentTime);
       return dateString;
     }
     public static String distanceNow(String date){
